When the glossary's term list and its definition list drift apart, nothing says so. A missing definition only shows up as a blank text view when someone taps that row, and a term with no slot at all crashes the screen with no hint why. Mismatches should be reported in the device log as soon as the screen opens, and again when such a row is tapped.

The screen relies on two parallel arrays. ut_Glossary holds the names the list shows, and ut_Glossary_Data holds the definitions that ut_Glossary() fills in one slot at a time. onItemClick uses the tapped position as an index into both arrays. Nothing checks that the arrays line up. If a slot is never assigned, tv_1.setText receives null and the definition area is simply empty. If a name is appended without growing ut_Glossary_Data, the tap throws ArrayIndexOutOfBoundsException with nothing logged beforehand. In both cases a maintainer has to find the gap by tapping through the rows. Several activities in the program extend this class and override ut_Glossary(), so the fill step is probably redone by each subclass, and each one can get this wrong in its own way.

I want one consistency check that runs in onCreate right after ut_Glossary(), because at that point the definitions are as complete as they will ever be. I also want a short warning in onItemClick for the row that is actually affected. I am not adding a fallback text or a bounds guard around the lookup. That would change what users see, and it would change today's exception, which the field's own comment documents. The check is logging only. Both log calls use getClass().getSimpleName() as the tag, so an entry from a subclass screen names that subclass. That matters because the same code runs for every screen that extends this one. The helper is private, so a subclass method with the same name cannot clash with it.

The check compares the two lengths and logs an error if they differ. It then walks ut_Glossary_Data, warns once per null slot with the index and the matching term when one exists, and ends with a count. The term is passed through String.valueOf before trim, so a null name cannot make the diagnostic throw. In onItemClick the warning fires before the setText calls when the position is past the end of the data array or the slot is null. The existing behaviour then runs unchanged, including the exception for an out-of-range index. A test should pin down three things: no log output for the current 54 names and 54 filled slots, one error for unequal lengths, and one warning per unassigned slot.

With today's arrays there are 54 names and 54 filled slots, so the check logs nothing. A tap on row 3 logs nothing and shows Beam spread with its definition, exactly as now. Suppose a 55th name is appended but the data array stays at 54. Opening the screen logs "Glossary size mismatch: 55 terms but 54 definition slots". Tapping that row logs "Row 54 tapped but no definition is available (54 slots)" and then throws as it does today. Suppose instead the array is grown to 55 and the assignment is forgotten. Startup then logs "No definition at index 54 for term …" followed by "1 of 55 definitions are missing".

The only other change needed is the android.util.Log import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,9 @@
         // slot.
         ut_Glossary(); // fucntion containing glossary data
 
+        // Reports any mismatch between the two arrays at startup, before a row can be tapped.
+        logGlossaryConsistency();
+
         tv_1 = findViewById(R.id.tv_display_data);
         // Registering the activity itself means every row tap calls onItemClick below.
         ut_Glossary_ListView.setOnItemClickListener(this);
@@ -268,11 +272,37 @@
 
     }
 
+    // logs a size mismatch between ut_Glossary and ut_Glossary_Data and every unfilled definition
+    // slot, so a gap is reported when the screen opens instead of only when its row is tapped
+    private void logGlossaryConsistency() {
+        String tag = getClass().getSimpleName();
+        if (ut_Glossary.length != ut_Glossary_Data.length) {
+            Log.e(tag, "Glossary size mismatch: " + ut_Glossary.length + " terms but "
+                    + ut_Glossary_Data.length + " definition slots");
+        }
+        int missing = 0;
+        for (int i = 0; i < ut_Glossary_Data.length; i++) {
+            if (ut_Glossary_Data[i] == null) {
+                missing++;
+                Log.w(tag, "No definition at index " + i + (i < ut_Glossary.length
+                        ? " for term \"" + String.valueOf(ut_Glossary[i]).trim() + "\"" : ""));
+            }
+        }
+        if (missing > 0) {
+            Log.w(tag, missing + " of " + ut_Glossary_Data.length + " definitions are missing");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the tapped row's index in the adapter, which is built from ut_Glossary, so
         // it lies in 0..53; for example, tapping the fourth row gives position 3, which shows Beam
         // spread and ut_Glossary_Data[3].
+        if (position >= ut_Glossary_Data.length || ut_Glossary_Data[position] == null) {
+            // only reported here; the lookups below still behave exactly as before
+            Log.w(getClass().getSimpleName(), "Row " + position + " tapped but no definition is available ("
+                    + ut_Glossary_Data.length + " slots)");
+        }
         tv.setText(ut_Glossary[position]);
         tv_1.setText(ut_Glossary_Data[position]);
 
